The listing labels in the Traditional Chinese Event CLI text carry their trailing dots typed by hand. Whoever rewords a label has to work out that each Chinese character fills two columns and count the dots again. One dot too many or too few pushes that line's value out of the column, and nothing in the table states the intended width. Translators should be able to write just the wording of a label and get the correct dots, with the column width stated in one place. Every string the CLI displays today must stay exactly the same.

The listing labels are meant to form a column: a label, a run of dots, and then presumably the value printed by the CLI. In the present table the dots are part of each literal. `LISTING.EVT.LOG` is `記載` followed by eight dots, `LISTING.EVT.RUN` is `可執行` followed by six, and `LISTING.TYPE` is `事件類型` followed by four. The rule behind those numbers is not written down anywhere near the rows; it has to be worked out by comparing them.

The rule is that a Chinese character takes two columns in a fixed-width display while a dot takes one. Two characters and eight dots make twelve columns, three characters and six dots make twelve, and four characters and four dots make twelve. All fourteen dotted labels, from `LISTING.EVT.LOG` to `LISTING.TEXT`, come out at that width. The string lengths differ, at ten, nine and eight characters, so a reader who checks alignment by length, or in an editor font that does not draw these characters at double width, is led to the wrong conclusion.

That makes a small wording change needlessly fragile. If someone turns `種類` into `事件種類` and leaves the eight dots alone, the label grows to sixteen columns and its value no longer lines up with the others. The compiler has no opinion on this and neither does the bundle, which only cares that keys and values are not null. The mistake would show up only when someone looks at a listing.

I want the wording and the padding separated. Each dotted row passes its bare text to a private static method, `listingLabel`, which appends dots until the label fills `LABEL_COLUMNS`, set to 12. The arithmetic that is now repeated by hand in fourteen rows then lives in one loop, and the width has a name. A translator sees only `"種類"` and can replace it without counting anything.

Working two labels through shows the results match. For `記載` the loop starts at column 4, because the text has two characters, and runs while the column is below 12, so it appends eight dots and returns `記載........`, which is the literal in the table now. For `事件類型` it starts at column 8, appends four dots and returns `事件類型....`, again the present text. With the hypothetical `事件種類`, the new row also gets four dots, whereas carrying over today's dots would give eight.

One alternative is a comment that states the twelve-column rule and leaves the literals alone. It would help a careful reader, but the counting would still be manual and still unchecked. Another is to do the padding where the listing is printed. That would change what this bundle returns for its keys, and the code that reads them probably prints the dots as they come, so other language tables would have to move at the same time. Padding inside this class keeps the returned strings as they are and needs no cooperation from anyone else.

The method counts every character as two columns, which is true of all fourteen labels. It would be wrong for a label that mixes in Latin letters, since those take one column each, and such a label would come out short of dots. I could measure each character separately, but no row needs it today, so I prefer the plain version with the assumption stated in its comment. A label of six characters or more already fills twelve columns or exceeds them; the loop body never runs then and the text comes back whole, without dots and without being cut.

Initialisation order is worth a thought, because the table is a static field whose initialiser now calls a static method. The method depends only on its argument and on `LABEL_COLUMNS`, which is a `static final int` with a constant value and is therefore inlined by the compiler, so it cannot be observed as zero while the table is being built. I build the dots with a `StringBuilder` loop rather than `String.repeat`, because the latter requires Java 11 and I have no reason to raise the language level for this.

Some neighbouring rows stay plain literals on purpose. `LISTING.TIME_AM`, `LISTING.TIME_PM`, `LISTING.TRUE` and `LISTING.FALSE` share the key prefix but carry no dots, so they are values rather than column labels. The comments need to follow as well: the header should say where the dots come from, and the `LOCALIZE THIS` marker is the natural place to tell a translator to leave them out, since otherwise someone could type dots into the text and have them counted as wide characters.

A test should pin the returned strings rather than the method, which is private anyway. Loading the bundle and comparing all fourteen labels with their full dotted text would guard against any slip in the move. A second check could compute two columns per Chinese character plus one per dot and expect 12 for each label, which would also catch a future label that is too long for the column. The four undotted `LISTING` values deserve an exact comparison too, so that nobody later wraps them by mistake.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle picks by the _zh_TW suffix for that locale. The base class loads the
  * key/text pairs of the contents table through getContents and serves each lookup by key. The
  * command syntax rows keep the English command names and options, indented by a tab, with
- * continuation rows padded by spaces beneath their command. Error messages and the LISTING labels,
- * padded with dots into a column, are translated, while AM, PM, true and false stay in English.
+ * continuation rows padded by spaces beneath their command. Error messages and the LISTING labels
+ * are translated, while AM, PM, true and false stay in English. The rows hold only the wording of
+ * a LISTING label; listingLabel pads it with dots into a column.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -17,6 +18,11 @@
 
 public class EventCliNLS_zh_TW extends ListResourceBundle
 {
+    /**
+     * Display columns filled by a LISTING label together with its dots.
+     */
+    private static final int LABEL_COLUMNS = 12;
+
     /**
      * ListResourceBundle builds its lookup map from these rows on first use and rejects a null key
      * or value; keys not found here are resolved through the parent bundles, or end in
@@ -35,6 +41,7 @@
     static private final Object[][] contents =
     {
         // LOCALIZE THIS
+        // Write the text inside listingLabel(...) without dots; they are added to fit the column.
 
         { "CLI_COMMANDS.1", "軟體組指令列示：" },
         { "CLI_COMMANDS.2", "\tHelp" },
@@ -67,24 +74,38 @@
         { "EMPTY_RTRV", "沒有可用的事件" },
         { "LISTING.TIME_AM", "AM" },
         { "LISTING.TIME_PM", "PM" },
-        { "LISTING.EVT.LOG", "記載........" },
-        { "LISTING.EVT.READONLY", "唯讀........" },
-        { "LISTING.EVT.NAME", "名稱........" },
-        { "LISTING.EVT.KEY", "按鍵........" },
-        { "LISTING.EVT.RUN", "可執行......" },
-        { "LISTING.DATE", "日期........" },
-        { "LISTING.TIME", "時間........" },
-        { "LISTING.SYSNAME", "系統........" },
-        { "LISTING.TYPE", "事件類型...." },
-        { "LISTING.CATEGORY", "種類........" },
-        { "LISTING.SEVERITY", "嚴重性......" },
-        { "LISTING.GROUP", "群組........" },
-        { "LISTING.SENDER", "傳送者......" },
-        { "LISTING.TEXT", "文字........" },
+        { "LISTING.EVT.LOG", listingLabel("記載") },
+        { "LISTING.EVT.READONLY", listingLabel("唯讀") },
+        { "LISTING.EVT.NAME", listingLabel("名稱") },
+        { "LISTING.EVT.KEY", listingLabel("按鍵") },
+        { "LISTING.EVT.RUN", listingLabel("可執行") },
+        { "LISTING.DATE", listingLabel("日期") },
+        { "LISTING.TIME", listingLabel("時間") },
+        { "LISTING.SYSNAME", listingLabel("系統") },
+        { "LISTING.TYPE", listingLabel("事件類型") },
+        { "LISTING.CATEGORY", listingLabel("種類") },
+        { "LISTING.SEVERITY", listingLabel("嚴重性") },
+        { "LISTING.GROUP", listingLabel("群組") },
+        { "LISTING.SENDER", listingLabel("傳送者") },
+        { "LISTING.TEXT", listingLabel("文字") },
         { "LISTING.TRUE", "true" },
         { "LISTING.FALSE", "false" },
 
         { "TITLE", "事件 CLI 軟體組" },
     };
 
+    /**
+     * Pads a label with dots up to LABEL_COLUMNS. Every character of the label is taken to be a
+     * Chinese one, which fills two columns; a label that is already wide enough gets no dots.
+     */
+    private static String listingLabel(String text)
+    {
+        StringBuilder padded = new StringBuilder(text);
+        for (int column = text.length() * 2; column < LABEL_COLUMNS; column++)
+        {
+            padded.append('.');
+        }
+        return padded.toString();
+    }
+
 }
